The parameter parser silently discards any segment that has no '=' in it. For a header value such as attachment; filename=a.txt, the leading attachment is lost, and a trailing flag like a=1; readonly disappears too. A caller that needs those bare tokens has to split the string again by hand. It would help to have an opt-in way to keep them: each one would come back as a name with an empty value, so containsName can see it. Existing callers must keep getting exactly today's results by default.

Today parseElementsWithSeparator is a two-state machine. In state 0, reaching the separator only moves segmentBegin to currentCharPos + 1, so the text read so far is dropped. The comment there says so. After the loop, only state 1 is flushed, which means a trailing segment without '=' is lost as well. The comment on getValueByName already tells callers to use containsName to tell an absent name from an empty value. Bare tokens are the natural case where that distinction matters, yet the parser never produces them.

I want this as an opt-in, not a change of default. MimePart calls parseElements(value) and walks every element looking for charset. Adding extra elements would probably not break that loop, but the rule is that today's results stay the same. So the existing one- and two-argument methods keep their behaviour and delegate with false. New overloads parseElements(String, boolean) and parseElementsWithSeparator(String, char, boolean) carry the option. A setter or static field would make the result depend on global state, and that would be worse.

There are two places to hook into. The first is the separator branch of state 0. Before segmentBegin moves, the text from segmentBegin to currentCharPos is the bare segment. The second is after the loop: when state is still 0, the text from segmentBegin to the end of the input is the last bare segment. Both go through one small helper, addBareName. It trims whitespace with trimSegment, the same way names are trimmed today, with no quote stripping. It adds a pair with an empty value only if something is left. That keeps a=1;;b=2 and a trailing separator from producing empty names.

Take the example attachment; filename=a.txt. Under the present lines the result is one pair, filename=a.txt. With keepBareNames true, the ';' at position 10 triggers addBareName over "attachment", then parsing goes on as before. The result is attachment with "" followed by filename with a.txt. Now take a=1; readonly. Today it gives only a=1. With the option, the flush after the loop finds state 0 with segmentBegin just past the ';'. It trims " readonly" to readonly and appends it with an empty value. The call containsName(params, "readonly") is then true, while getValueByName still returns "".

Boundary cases in trimSegment need checking. After a trailing separator, segmentBegin equals ucAttributes.length. The whitespace loop guards with begin < ucAttributes.length, and new String(ucAttributes, length, 0) is legal, so the helper gets "" and adds nothing. For null or empty input the loop never runs and state stays 0. The flush then calls the helper with 0 and 0, which also yields nothing, so the result is still an empty Vector.

Some limits stay as they are. State 0 does not track quotes, so a bare "x;y" is still split at the separator. That is consistent with how names are read today, and I do not want to change quote handling for names. A bare token never sets hasStarParameter. But if a real starred parameter elsewhere triggers mergeWildcardEntries, a bare name containing '*' would be grouped like any other entry with that base name. That is an odd input, and I leave it alone. The order of results follows the input, because bare pairs are appended in the same single pass.

The comments that the option makes incomplete need mending: the class header, the state 0 comment and the comment above the final flush. The two-argument javadoc should also say outright that bare segments are dropped, so the difference is documented where callers look.

A test should pin down several things. Default parsing of attachment; filename=a.txt still yields exactly one pair. With the flag, a leading bare token, a middle one and a trailing one each appear once, in order, with empty values. Whitespace around them is trimmed. Empty segments such as ;; or a final ; add nothing. Null input still gives an empty Vector. A starred merge such as t*0=a; t*1=b is unaffected when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Splits parameter strings such as a=1; b="x;y" into name/value pairs and looks values up by name.
  * parseElementsWithSeparator walks the characters with a two-state machine and trims each name and
- * value through trimSegment. When a name carries a '*' part marker, mergeWildcardEntries gathers
+ * value through trimSegment. Segments without '=' are dropped unless the caller asks to keep them
+ * as names with empty values. When a name carries a '*' part marker, mergeWildcardEntries gathers
  * the parts that share a base name, orders them with sortByName and decodes their joined text
  * through decodeMergedValue. containsName and getValueByName then search the resulting Vector
  * case-insensitively.
@@ -37,15 +38,37 @@
         return new String(ucAttributes, begin, end - begin);
     }
 
+    // Adds the trimmed text between segmentBegin and segmentEnd as a name with an empty value,
+    // unless that text is empty.
+    private static void addBareName(Vector<NameValuePair> parameters, char[] ucAttributes, int segmentBegin, int segmentEnd) {
+        String bareName = trimSegment(ucAttributes, segmentBegin, segmentEnd, true, false);
+        if (bareName.length() > 0)
+            parameters.addElement(new NameValuePair(bareName, ""));
+    }
+
     public static Vector parseElements(String paramList) throws ArchiveException {
         return parseElementsWithSeparator(paramList, ';');
     }
 
+    public static Vector parseElements(String paramList, boolean keepBareNames) throws ArchiveException {
+        return parseElementsWithSeparator(paramList, ';', keepBareNames);
+    }
+
     /**
      * Null or empty input yields an empty Vector. With ';', the string a=1; b="x;y" gives a=1 and
-     * b=x;y, because a separator inside quotes does not end a value.
+     * b=x;y, because a separator inside quotes does not end a value. Segments without '=' are
+     * dropped.
      */
     public static Vector parseElementsWithSeparator(String paramList, char sep) throws ArchiveException {
+        return parseElementsWithSeparator(paramList, sep, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepBareNames is true a segment without '=' is kept
+     * as a pair with its trimmed text as the name and an empty value, so attachment; size=3 gives
+     * attachment and size=3. Segments that are empty after trimming are still skipped.
+     */
+    public static Vector parseElementsWithSeparator(String paramList, char sep, boolean keepBareNames) throws ArchiveException {
         Vector<NameValuePair> parameters = new Vector();
         // 0 while reading a name, 1 while reading a value
         int state = 0;
@@ -63,8 +86,11 @@
             switch (state) {
                 case 0:
                     // Text before '=' is the name. A segment that reaches a separator without any
-                    // '=' is dropped, because segmentBegin moves past it.
+                    // '=' is dropped, because segmentBegin moves past it, unless keepBareNames
+                    // asks for it to be kept as a name with an empty value.
                     if (currentChar == sep) {
+                        if (keepBareNames)
+                            addBareName(parameters, ucAttributes, segmentBegin, currentCharPos);
                         segmentBegin = currentCharPos + 1;
                     } else if (currentChar == '=') {
                         segmentEnd = currentCharPos;
@@ -91,11 +117,14 @@
             }
         }
         // The last value has no separator after it, so it is flushed here with the end of the
-        // input as its end.
+        // input as its end. A trailing segment without '=' is flushed the same way when
+        // keepBareNames is set.
         if (state == 1) {
             segmentEnd = currentCharPos;
             String value = trimSegment(ucAttributes, segmentBegin, segmentEnd, true, true);
             parameters.addElement(new NameValuePair(name, value));
+        } else if (keepBareNames) {
+            addBareName(parameters, ucAttributes, segmentBegin, currentCharPos);
         }
         if (hasStarParameter)
             parameters = mergeWildcardEntries(parameters);
